A deep link or record link that arrives while the tab UI is still being built is silently thrown away. The user taps a notification or link during startup, the app comes up on whatever page the build was started with, and the requested page never opens.

Links that arrive in that window should be kept and opened once the UI is ready, in the order they came in and after whatever the build itself was started for. Links that arrive before the build starts or after it ends should behave as they do today, and each link should still be marked only once.

The state of the tab UI goes from NotBuilt to Building to Built, and both onLocation and onPageRef branch on it. NotBuilt and Built each have a real branch, while Building lands in the final `else -> Unit`. The comments say as much: a location is dropped, and a page reference is ignored. Nothing is kept for later, so once the build ends there is no trace except the marker that a link was ever asked for.

That window is not an exotic one. buildUi sets Building before it calls uiLoader.buildUi, which suspends, so the state lasts as long as the load does. The activity forwards both onNewIntent and onResume to this class, so a second tap during a slow start probably reaches routing while the first pass is still loading. The link is marked by then, so the markers claim a deep link was handled although nothing opened.

Take a start with no link, followed by a DeepLink.PageRef whose pageRef is "500A1" during the load. Under the present lines onPageRef reads Building, takes the `else` and returns; the build ends on its start page and the record never opens. With the new lines the link goes into heldDeepLinks, the first pass finishes its build, and then it routes the held link, which now finds Built and calls tabNavigator2.openRecord("500A1"). A WithinApp location follows the same course and ends in showWithinApp.

One obvious alternative is to make the second caller wait for the build and then continue by itself. I don't favour it because the order becomes a matter of scheduling. A pass that starts from a page reference opens its own record after buildUi returns, and a waiting caller could wake at that same moment and navigate first, only to be covered by the older record. Letting the pass that found NotBuilt deal with the held links after its own link gives a fixed order without any waiting.

I also consider holding only the latest link. It is smaller, but a location can be of a kind that the Built branch answers with `else -> Unit`, and such a link would then push out one that does lead somewhere. An external location and a record are also two separate things the user asked for. With a list, every held link gets the treatment it would get if it arrived just after the build, and the last navigation still decides which page is in front.

The delicate spot is the moment the build ends. A caller can read Building, lose the processor, and store its link after the list has been emptied, which would lose it again. So the check and the insertion happen together in holdWhileBuilding under a lock on the list, and the switch to Built takes the same lock. If the build has ended in between, holdWhileBuilding returns false and the handler calls itself once more, this time reading Built. Nothing suspends while the lock is held, so it is safe to use from these coroutines.

takeHeldDeepLinks hands out the list only when the state is Built. That matters for a pass that saw NotBuilt but lost the race to start the build: it gets an empty list and leaves the links for the pass that is building. onBuildUi reads the state before routing, because afterwards it could not tell whether this pass was the one that started from NotBuilt. A pass that sees Building stores its link and is done.

Marking stays in onBuildUi, and the choice by link type moves into routeDeepLink. The held links go through routeDeepLink alone, so a link marked on arrival is not marked a second time when it finally opens. A pass without a link still goes to onNoDeepLink and is never held, since there is nothing to open. The comments on uiState, onLocation and onPageRef that speak of dropping or ignoring have to change along with the behaviour.

Two limits remain. If uiLoader.buildUi throws, the state stays Building, as the comment there already says, so held links are never routed; today they are lost as well, and recovering from a failed build is a separate matter. And a link that arrives just after the switch to Built navigates at once, so it can run ahead of held links that are still being worked through. Closing that would mean queueing all navigation, which is more than this needs.

A test should suspend the load, send a record link and then a WithinApp location, release the load, and check that both open in that order with one marker each. A second case should start the build from a page reference and check that its record opens before the held link. A third should send a link after the build and see it open straight away. Whether the loader can be replaced by a suspending fake still has to be checked.

@@ -92,10 +92,15 @@
     )
     /**
      * Moves from NotBuilt to Building to Built only inside buildUi. onLocation, onPageRef,
-     * onNoDeepLink and onUserSwitched read it to choose whether to build first, navigate, or drop
-     * the request.
+     * onNoDeepLink and onUserSwitched read it to choose whether to build first, navigate, hold the
+     * link until the build ends, or drop the request.
      */
     private var uiState: UiState = UiState.NotBuilt
+    /**
+     * Links that arrived while the state was Building, oldest first. The list is also the lock that
+     * guards its own content and the move to Built.
+     */
+    private val heldDeepLinks = mutableListOf<DeepLink>()
     /**
      * Holds the deep link parsed in onCreate or onNewIntent until onResume consumes it.
      */
@@ -127,7 +132,39 @@
                 setEventAttributes(buildEventAttr())
             }
         }
-        // Other DeepLink subtypes are still marked above but cause no navigation and no UI build.
+        // The pass that starts from NotBuilt opens its own link first and the held links after it.
+        val startedNotBuilt = uiState == UiState.NotBuilt
+        routeDeepLink(deepLink)
+        if (startedNotBuilt) {
+            takeHeldDeepLinks().forEach { routeDeepLink(it) }
+        }
+    }
+
+    /**
+     * Keeps the link for the end of the build. Returns false, without keeping it, if no build is
+     * running.
+     */
+    private fun holdWhileBuilding(deepLink: DeepLink): Boolean {
+        return synchronized(heldDeepLinks) {
+            uiState == UiState.Building && heldDeepLinks.add(deepLink)
+        }
+    }
+
+    /**
+     * Empties the held links and returns them, or returns nothing while the UI is not built.
+     */
+    private fun takeHeldDeepLinks(): List<DeepLink> {
+        return synchronized(heldDeepLinks) {
+            if (uiState == UiState.Built) {
+                heldDeepLinks.toList().also { heldDeepLinks.clear() }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private suspend fun routeDeepLink(deepLink: DeepLink?) {
+        // Other DeepLink subtypes are marked in onBuildUi but cause no navigation and no UI build.
         when (deepLink) {
             is DeepLink.Location -> onLocation(deepLink)
             is DeepLink.PageRef -> onPageRef(deepLink)
@@ -138,8 +175,8 @@
 
     private suspend fun onLocation(deepLink: DeepLink.Location) {
         val location = deepLink.location
-        // While the state is Building, every location falls through to the final else and is
-        // dropped.
+        // While the state is Building, every location falls through to the final else and is held
+        // until the build ends.
         when (uiState) {
             UiState.NotBuilt -> {
                 when (location) {
@@ -195,13 +232,18 @@
                     else -> Unit
                 }
             }
-            else -> Unit
+            else -> {
+                // Not held means that the build has just ended, so the location is routed again.
+                if (!holdWhileBuilding(deepLink)) {
+                    onLocation(deepLink)
+                }
+            }
         }
     }
 
     /**
      * The record opens only after a build that this call started or that finished earlier. A link
-     * that arrives while the state is Building is ignored.
+     * that arrives while the state is Building is held and opened when that build ends.
      */
     private suspend fun onPageRef(pageRef: DeepLink.PageRef) {
         when (uiState) {
@@ -214,7 +256,11 @@
                 GlobalServices.logger.i("Navigating to PageRef: ${pageRef.pageRef}")
                 tabNavigator2.openRecord(pageRef.pageRef)
             }
-            else -> Unit
+            else -> {
+                if (!holdWhileBuilding(pageRef)) {
+                    onPageRef(pageRef)
+                }
+            }
         }
     }
 
@@ -273,7 +319,10 @@
         // not recorded.
         uiState = UiState.Building
         uiLoader.buildUi(firstUrl)
-        uiState = UiState.Built
+        // The lock keeps a link from being held after the held links were taken.
+        synchronized(heldDeepLinks) {
+            uiState = UiState.Built
+        }
         end(GlobalMarker.NativeNavigationBuiltUi) {
             setEventAttributes(buildEventAttr())
         }
